The About test opens the history panel only once, so it never shows that a second opening still decodes the history picture. The NATIVE graphics mode is there precisely because a spent stream yields no bitmap, and reopening is where a reused stream would bite. The More test has a similar gap: it opens the timeline, backs out and reopens it without checking that the back press actually returned to the first panel. Both reopening paths should be covered, with the same strength of checks as the first opening, so a regression on a second visit is caught.

Today the About test walks through the founder panel, then opens history once. It reads the history picture's bitmap by casting the ImageView's drawable to BitmapDrawable, asserts the bitmap is not null and checks its width of 300, which follows from the 600 px wide asset decoded with a sample size of 2. It then zooms the picture, steps back through the panels and lands on Home. The annotation comment states the reason for NATIVE mode: real decoding, so a spent stream yields no bitmap. That comment names a failure that only shows when the same source is decoded a second time, and nothing in the file ever does that, so the mode guards against a case no test exercises.

The More test already reopens something on purpose, the timeline, so that the header count can show a second opening adds no second header. But between the first back press and the second click there is no assertion at all. If back left more_layout2 visible, or went straight to Home, the second performClick on more_timeline_tv might still succeed on a view that is merely present, and the later checks would hide the fact that the intermediate step went wrong.

I want one new test for About that opens history, backs out to the first panel, opens history again and checks the second opening fully: layout3 shown and layout1 hidden, the history heading, a non-null bitmap of width 300, and the zoom still working. It then steps back to the first panel and out to Home, which the header comment requires of every test. It carries the same NATIVE annotation, because under the legacy graphics mode a decode from an exhausted stream may not fail the way the real decoder does, and the point of the test would be lost.

Reading the bitmap is now needed in two places, so I pull it into a helper next to heading(), called historyBitmap. It looks up about_bjp_history_img, asserts the drawable is not null before the cast, so a missing picture reports as an assertion rather than a NullPointerException, then asserts the bitmap is not null and returns it. The existing test uses it in place of its inline cast and assertNotNull; the not-null check moves into the helper rather than disappearing, and the width check of 300 stays in the test. The existing test still keeps its local history variable, since it clicks that view afterwards.

I considered instead extending the existing About test with a second visit, but that test already reads as the single walk-through of founder, history and zoom with a precise back sequence to Home, and lengthening it would blur which step failed. A separate test named after the reopening keeps the failure message pointed. I also considered rechecking only the width on the second visit, but the heading and the zoom both depend on the panel being rebuilt properly, so checking them again costs little.

For the More test the change is just an assertion after the first back: more_layout1 shown and more_layout2 hidden, in the same two-halves style the file already uses, with a short comment. The existing comment about the header count stays true, since the reopening itself is unchanged.

As an example, suppose the history decode reused a stream that had already been read to the end. Under the present lines the only test opens history once, gets a bitmap of width 300 and passes. Under the new lines the reopening test's second call to historyBitmap finds a null bitmap, or a drawable that is not there, and fails at that assertion. Or suppose back from the timeline hid nothing and left more_layout2 on screen: today the test clicks the timeline again, finds layout2 shown and layout1 hidden, and only the header count might reveal anything; with the new assertion it fails right after the first back with layout2 still shown.

The edge to watch is the back sequence in the new test: from the zoomed image, one back returns to layout3, a second to layout1, and a third to Home, which matches the order the existing test pins down. I assert layout1 after the second of those, and Home after the last, so the test still ends on Home as the header comment demands.

@@ -45,6 +45,15 @@
 		return ((TextView) body.getChildAt(0)).getText().toString();
 	}
 
+	/** The decoded bitmap of the history picture on the third About panel, never null. */
+	private Bitmap historyBitmap() {
+		ImageView history = view(R.id.about_bjp_history_img);
+		assertNotNull(history.getDrawable());
+		Bitmap bitmap = ((BitmapDrawable) history.getDrawable()).getBitmap();
+		assertNotNull(bitmap);
+		return bitmap;
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // real decoding, so a spent stream yields no bitmap
 	public void aboutShowsFounderAndHistoryAndZoomsThePicture() throws Exception {
@@ -63,9 +72,8 @@
 		assertTrue(shown(R.id.about_bjp_layout3));
 		assertEquals(activity.getString(R.string.historyheading), heading(R.id.about_bjp_layout3));
 		ImageView history = view(R.id.about_bjp_history_img);
-		Bitmap bitmap = ((BitmapDrawable) history.getDrawable()).getBitmap();
 		// the 600x900 asset is sampled down by 2, keeping both sides at least 200 px
-		assertNotNull(bitmap);
+		Bitmap bitmap = historyBitmap();
 		// Only the width is checked: with a sample size of 2 the 600 px wide asset decodes to 600
 		// / 2 = 300 px.
 		assertEquals(300, bitmap.getWidth());
@@ -82,6 +90,33 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // real decoding, so a spent stream yields no bitmap
+	public void aboutDecodesTheHistoryPictureAgainWhenReopened() throws Exception {
+		launch();
+		tap(R.id.menuButton);
+		tap(R.id.menu_about);
+		view(R.id.about_bjp_history_tv).performClick();
+		assertEquals(300, historyBitmap().getWidth());
+		back();
+		assertTrue(shown(R.id.about_bjp_layout1) && !shown(R.id.about_bjp_layout3));
+
+		// The second opening must decode the asset afresh, not reuse the first stream.
+		view(R.id.about_bjp_history_tv).performClick();
+		assertTrue(shown(R.id.about_bjp_layout3) && !shown(R.id.about_bjp_layout1));
+		assertEquals(activity.getString(R.string.historyheading), heading(R.id.about_bjp_layout3));
+		assertEquals(300, historyBitmap().getWidth());
+		view(R.id.about_bjp_history_img).performClick();
+		assertTrue(shown(R.id.about_bjp_image_layout) && !shown(R.id.about_bjp_layout3));
+		assertNotNull(((ImageView) view(R.id.about_bjp_image)).getDrawable());
+
+		back();
+		back();
+		assertTrue(shown(R.id.about_bjp_layout1) && !shown(R.id.about_bjp_layout3));
+		back();
+		assertTrue(content() instanceof HomeFragment);
+	}
+
+	@Test
 	public void moreListsTheTimelineUnderOneHeaderAndBackStepsOut() throws Exception {
 		launch();
 		tap(R.id.menuButton);
@@ -90,6 +125,8 @@
 		// a second opening adds no second header.
 		view(R.id.more_timeline_tv).performClick();
 		back();
+		// The first back must already return to the list of entries before the reopening.
+		assertTrue(shown(R.id.more_layout1) && !shown(R.id.more_layout2));
 		view(R.id.more_timeline_tv).performClick();
 		assertTrue(shown(R.id.more_layout2) && !shown(R.id.more_layout1));
 		ListView list = view(R.id.more_timeline_listview);
